When a texture folder is cleared from disk, a pattern record that points into it needs those thumbnails taken out. Today a caller has to copy the list, work out which paths belong to the folder, and hand the result back. It also cannot ask which remaining entries are real: a list holding only null or "-_-" looks non-empty. Let a record being rebuilt shed all thumbnails belonging to a given folder, without touching similarly named folders, and let a record report its usable thumbnails in order. Existing results, including the single thumbnail lookup, must stay as they are.

The knowledge of what counts as a real thumbnail sits inside getThumbPath. It filters out null, then filters out "-_-", takes the first survivor and falls back to an empty string. That answers one question, which picture to show, but nothing else can reuse the rule. Anyone who wants all the real entries has to repeat both filters and know the placeholder's spelling.

The rebuilding side is similarly thin. The Builder is seeded from an existing record and its only setter is setThumbPaths, which replaces the whole list. I know that CacheCleaner copies getThumbPaths into an ArrayList, builds a new record through the Builder and then checks whether getThumbPaths is empty. The folder matching in between is probably done by hand there, and it is really a question about the thumbnail list this class owns.

The emptiness check matters because of the placeholder. MakeupItem passes a single "-_-" when it has no thumbnail path, so a raw list can be non-empty while holding nothing that can be displayed. A caller deciding what to do with a record after a cleanup needs to tell that case from a record that still has a picture.

I want two small capabilities for this one job. The Builder gets removeThumbPathsUnder, which takes a folder path, and the record gets getUsableThumbPaths, which returns the entries getThumbPath chooses from. To keep the two lookups from drifting apart, the two filters become one shared predicate, IS_USABLE_THUMB_PATH, with the placeholder named once as NO_THUMB_PATH. The lookup in getThumbPath still takes the first match and still falls back to an empty string.

The tempting alternative is to make getThumbPaths itself drop null and "-_-", or to strip them when a record is built. I reject that because getThumbPaths has existing callers, and the raw list probably also feeds what is saved, so quietly cleaning it could alter stored data. A separate accessor leaves the raw list alone. For the same reason the folder removal keeps null and placeholder entries: they belong to no folder, and dropping them would be a second, unasked-for change.

Folder matching needs care, because a plain startsWith on the folder string is wrong. With the folder "/t/skin1", the path "/t/skin10/b.jpg" starts with that text but lives elsewhere. I therefore make sure the folder ends in a slash, and compare it with each path that has a slash appended. The path "/t/skin1/a.jpg" becomes "/t/skin1/a.jpg/", which starts with "/t/skin1/", so it goes. The path "/t/skin10/b.jpg" does not start with "/t/skin1/", so it stays. An entry equal to the folder itself also goes, and passing "/t/skin1/" gives the same result as passing "/t/skin1".

Take a record whose thumbnails are ["-_-", "/t/skin1/a.jpg", "/t/skin10/b.jpg"]. Under the present lines getThumbPath gives "/t/skin1/a.jpg", and the Builder can only move on from there if the caller supplies a complete replacement list. Under the new lines, removing "/t/skin1" leaves ["-_-", "/t/skin10/b.jpg"], getThumbPath on the built record gives "/t/skin10/b.jpg", and getUsableThumbPaths gives just that one path. If the second folder is then removed too, the raw list is ["-_-"], which is not empty, while the usable list is empty and getThumbPath gives an empty string.

A few inputs need a settled answer. An empty folder would turn into a bare slash and match every absolute path, so a null or empty folder removes nothing. setThumbPaths accepts null, so the removal has to tolerate a null list and leave it for build to handle as before. A null entry is kept without being concatenated, since Java would otherwise turn it into the text "null". The comparison is purely textual: it does not resolve ".." segments or links, so callers should pass the folder in the same form as the stored paths. An empty-string entry passes today's two filters, so it also counts as usable in the new accessor; changing that would change what getThumbPath returns.

The removal must not work in place. The list in the Builder may be the source record's own list, which rejects changes, or one a caller passed to setThumbPaths and still holds. Building a fresh ArrayList and pointing the Builder at it avoids both problems, and it lets several folders be removed in one chain. The accessor returns an ImmutableList copy, which suits it because the predicate has already excluded nulls, and that class would refuse them. The Builder's comment that setThumbPaths is its only setter stops being true, so it needs rewording, while its promise about the other fields still holds.

Tests should pin the sibling-folder case, the folder with and without a trailing slash, an entry equal to the folder, a null or empty folder, and a Builder whose list is null. They should also check that surviving entries keep their order, that null and "-_-" remain in the raw list but not in the usable one, and that the source record is unaffected. A check that the first usable entry equals getThumbPath whenever one exists would guard the shared rule.

@@ -15,6 +15,7 @@
 import com.renvivel.common.gson.GsonHelper;
 import com.renvivel.perfectlib.makeupcam.template.TemplatePaths;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public final class PatternRecord {
+
+    /**
+     * Placeholder entry that stands for "no thumbnail" in a thumbnail list.
+     */
+    private static final String NO_THUMB_PATH = "-_-";
+
+    /**
+     * The one rule for what counts as a usable thumbnail, shared by getThumbPath and
+     * getUsableThumbPaths.
+     */
+    private static final Predicate<String> IS_USABLE_THUMB_PATH = Predicates.<String>and(
+            Predicates.<String>notNull(),
+            Predicates.not(Predicates.equalTo(NO_THUMB_PATH)));
 
 
     private final String guid;
@@ -138,10 +152,19 @@
         // [null, "-_-", "a.jpg", "b.jpg"] gives "a.jpg", and an empty list or one holding only
         // skipped entries gives "".
         final Optional<String> path = FluentIterable.from(thumbPaths)
-                .filter(Predicates.notNull())
-                .filter(Predicates.not(Predicates.equalTo("-_-")))
+                .filter(IS_USABLE_THUMB_PATH)
                 .first();
         return path.or("");
+    }
+
+    /**
+     * The entries getThumbPath chooses from, in list order. This can be empty while getThumbPaths
+     * is not, when that list holds only null or "-_-" entries.
+     *
+     * @return never null, and cannot be modified
+     */
+    public List<String> getUsableThumbPaths() {
+        return ImmutableList.copyOf(FluentIterable.from(thumbPaths).filter(IS_USABLE_THUMB_PATH));
     }
 
     /**
@@ -235,8 +258,9 @@
 
 
     /**
-     * Copy-and-modify helper. It can only be seeded from an existing record and its only setter is
-     * setThumbPaths, so every other field of the built record equals the source record's.
+     * Copy-and-modify helper. It can only be seeded from an existing record. setThumbPaths and
+     * removeThumbPathsUnder both change nothing but the thumbnail list, so every other field of the
+     * built record equals the source record's.
      */
     public static final class Builder {
         private String guid;
@@ -282,6 +306,28 @@
          */
         public Builder setThumbPaths(List<String> thumbPaths) {
             this.thumbPaths = thumbPaths;
+            return this;
+        }
+
+        /**
+         * Drops each thumbnail that is folderPath itself or lies below it, and keeps all other
+         * entries, including null and "-_-", in their order. Paths are compared as text. A null or
+         * empty folderPath drops nothing.
+         */
+        public Builder removeThumbPathsUnder(String folderPath) {
+            if (thumbPaths == null || TextUtils.isEmpty(folderPath)) {
+                return this;
+            }
+            // The closing slash keeps "/t/skin1" from matching "/t/skin10/b.jpg".
+            final String folderPrefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+            // A new list is needed, as the current one may be unmodifiable or owned by the caller.
+            final List<String> remaining = new ArrayList<String>(thumbPaths.size());
+            for (String path : thumbPaths) {
+                if (path == null || !(path + "/").startsWith(folderPrefix)) {
+                    remaining.add(path);
+                }
+            }
+            this.thumbPaths = remaining;
             return this;
         }
 
